The tool helper in this test class promises that a failure names the tool that broke, but only two of its assertions do. If the item group, fire immunity or repair material is wrong, the report does not say which of the ten tools failed. Worse, each lookup is cast before its type is checked. A tool registered with the wrong class therefore ends in a bare ClassCastException instead of the named failure. The boots and disc casts, and the disc's last-tooltip lookup, have the same problem. Every failure here should be a clear assertion that names the item.

The helper `assertTool` looks a tool up by registry name and immediately casts the result to `TieredItem`. Only after that does it ask `kind.isInstance(tool)` with the name as message. The order defeats the check. If a tool is registered under the right name but as some other `Item` subclass, the cast throws a `ClassCastException` first. The named assertion that was meant to catch exactly that case never runs. The one case the check does catch is a missing registration. The cast of `null` succeeds, `isInstance(null)` is false, and the failure reads only the bare name.

The rest of the helper breaks the promise in its own javadoc. `assertSame(group, tool.group)`, `assertTrue(tool.fireImmune)` and both repair assertions carry no message. The helper runs ten times in one test method, so a failing group check reports two item groups and nothing else. Someone reading it has to count stack frames to find which call failed. Of the six assertions in the helper, only `assertEquals` on the values list and the `isInstance` check pass `name`.

The fix keeps the lookup as a plain `Item`. It asserts `kind.isInstance(item)` first and casts to `TieredItem` only afterwards, once the kind is known to be a tiered tool. The failure message tells the two causes apart. An absent registration gives "<name> is not registered". A wrong class gives "<name> is registered as <class> instead of <kind>". Every later assertion in the helper gets a message that starts with the tool name and says which property failed. The two repair checks also name the repair item through `getRegistryName()`, which the disc test already calls on an item.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertSame`. The messages are then built only on failure, which matters little here but keeps the passing path as cheap as before. The lambdas capture only `name`, `item`, `kind` and `repair`, which are all effectively final. I considered keeping the cast and wrapping it in a try block. That would invent a new error-handling style the file does not use, and checking before casting is simpler.

The same cast-before-check pattern appears twice more. `scaleBootsGiveDolphinsGraceWhileWorn` casts `ScaleBootsItem.boots` to `ArmorItem` and `era3DiscPlaysRedHerring` casts `Era3Item.block` to `MusicDiscItem`. Neither checks the type first. I hold each field in an `Item` local and assert `instanceof` with a message naming the registry entry before casting. I keep the original variable names `boots` and `disc` so the rest of each method reads unchanged. Assigning the field to an `Item` compiles whether its declared type is `Item` or already the subclass.

The disc test has one more crash path. It reads `tooltip.get(tooltip.size() - 1)`, and if `func_77624_a` adds no line at all, that is an `IndexOutOfBoundsException` rather than a failed expectation. I add an `assertFalse(tooltip.isEmpty(), ...)` before the lookup and give the final `assertEquals` a message naming era_3's last tooltip line. The comment about only the last line mattering stays true.

Take two examples. Suppose "diamond_plus_axe" were registered as a plain `Item`. Today the test dies at the cast with a `ClassCastException` that names no tool. With the change it fails with "diamond_plus_axe is registered as Item instead of AxeItem". Suppose instead "netherite_plus_hoe" sat in the combat group. Today the report is an unlabeled expected/actual pair of groups. With the change it starts "netherite_plus_hoe is in the wrong item group". When everything is correct, every assertion passes exactly as before.

No check is dropped or loosened. The values list, the scale-must-not-repair rule, the boots material, texture and effect checks, and the disc sound, rarity and stack size are all still asserted with the same expected values. Only the order of type check and cast changes, plus the extra empty-tooltip guard, and every failure in the helper now carries the tool's name. The javadoc is reworded so it describes what the helper now really does.

@@ -46,22 +46,24 @@
 	}
 
 	/**
-	 * Looks the tool up by registry name. The name is passed as the message so that a failure says
-	 * which tool broke.
+	 * Looks the tool up by registry name. Every failure message starts with the name so that a failure
+	 * says which tool broke, and the kind is checked before the item is treated as a tiered tool.
 	 */
 	static void assertTool(String name, Class<?> kind, ItemGroup group, int uses, float efficiency, float tierDamage, int harvest, int enchantability,
 			float attackDamage, float attackSpeed, Item repair) {
-		TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fighten", name));
-		assertTrue(kind.isInstance(tool), name);
-		assertSame(group, tool.group);
-		assertTrue(tool.fireImmune);
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fighten", name));
+		assertTrue(kind.isInstance(item), () -> item == null ? name + " is not registered"
+				: name + " is registered as " + item.getClass().getSimpleName() + " instead of " + kind.getSimpleName());
+		TieredItem tool = (TieredItem) item;
+		assertSame(group, tool.group, () -> name + " is in the wrong item group");
+		assertTrue(tool.fireImmune, () -> name + " is not fire immune");
 		IItemTier tier = tool.tier;
 		// All seven values go in one list, so a mismatch shows every value side by side.
 		assertEquals(List.of(uses, efficiency, tierDamage, harvest, enchantability, attackDamage, attackSpeed), List.of(tier.func_200926_a(),
 				tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tool.attackDamage, tool.attackSpeed), name);
-		assertTrue(tier.func_200924_f().test(new ItemStack(repair, 1)));
+		assertTrue(tier.func_200924_f().test(new ItemStack(repair, 1)), () -> name + " cannot be repaired with " + repair.getRegistryName());
 		// Scale must not repair any of these tools.
-		assertFalse(tier.func_200924_f().test(new ItemStack(ScaleItem.block, 1)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(ScaleItem.block, 1)), () -> name + " can be repaired with scale");
 	}
 
 	@Test
@@ -84,7 +86,10 @@
 
 	@Test
 	void scaleBootsGiveDolphinsGraceWhileWorn() {
-		ArmorItem boots = (ArmorItem) ScaleBootsItem.boots;
+		Item registeredBoots = ScaleBootsItem.boots;
+		assertTrue(registeredBoots instanceof ArmorItem, () -> "scale_boots_boots is registered as "
+				+ (registeredBoots == null ? "nothing" : registeredBoots.getClass().getSimpleName()) + " instead of ArmorItem");
+		ArmorItem boots = (ArmorItem) registeredBoots;
 		assertSame(boots, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fighten:scale_boots_boots")));
 		assertSame(EquipmentSlotType.FEET, boots.slot);
 		IArmorMaterial material = boots.material;
@@ -113,7 +118,10 @@
 
 	@Test
 	void era3DiscPlaysRedHerring() {
-		MusicDiscItem disc = (MusicDiscItem) Era3Item.block;
+		Item registeredDisc = Era3Item.block;
+		assertTrue(registeredDisc instanceof MusicDiscItem, () -> "era_3 is registered as "
+				+ (registeredDisc == null ? "nothing" : registeredDisc.getClass().getSimpleName()) + " instead of MusicDiscItem");
+		MusicDiscItem disc = (MusicDiscItem) registeredDisc;
 		assertEquals("fighten:era_3", disc.getRegistryName().toString());
 		assertEquals(new ResourceLocation("fighten:red_herring-sound"), disc.sound.getRegistryName());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(disc.sound.getRegistryName()), disc.sound);
@@ -122,6 +130,7 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Only the last tooltip line is checked, so any lines added before it do not matter.
 		disc.func_77624_a(new ItemStack(disc, 1), null, tooltip, null);
-		assertEquals(new StringTextComponent("Seems to have broken."), tooltip.get(tooltip.size() - 1));
+		assertFalse(tooltip.isEmpty(), "era_3 adds no tooltip lines");
+		assertEquals(new StringTextComponent("Seems to have broken."), tooltip.get(tooltip.size() - 1), "last tooltip line of era_3");
 	}
 }
